When the task list reply cannot be read, the screen says nothing: the pull animation ends and the failure only reaches the log. A single bad entry also leaves the held list half filled, and a good reply that lacks `msg` is thrown away. Users should see the usual request-failed text when a reply is unreadable, and keep the tasks they already had. A successful reply without `msg` should load normally, and a refusal whose `msg` is missing, null or empty should show that same text. The logged error should say which entry was bad.

The handler turns the raw reply into a `JSONObject`, reads `success`, then `msg`, and on success walks the `data` array. Everything sits in one try block, and its only catch calls `printStackTrace`. So each way the reply can be malformed ends identically: a trace in the log and nothing on the screen. The header comment says the finish callback ends the pull animation, so from the user's side a broken reply looks just like a refresh that worked and found nothing new.

The second problem is the order of the work on `taskList`. It is cleared before the first entry is read, and beans are added to it one at a time. If the third entry lacks `totalnum`, the list holds two beans when the exception leaves the loop, and no new adapter is set. The adapter already on screen is probably built over that same list object, so its data changes underneath it with no notification. A `ListView` dislikes that: at the next layout it can show wrong rows or throw an `IllegalStateException`.

The third problem is smaller but costs a good reply. `msg` is read with `getString` before `success` is looked at, although the text is only used in the refusal branch. A successful reply without `msg` therefore throws before `data` is touched, and the tasks it carries are lost over a text nobody would have seen.

Take a list that already holds two tasks, and a refresh that returns success true, msg "ok" and two entries: "Sign in" with coin 5, flag 0 and totalnum 1, then "Share" with coin 10, flag 0 and no totalnum. Today `taskList` is emptied, "Sign in" is added, the second `getInt("totalnum")` throws, and the list is left with one bean while no toast appears. With the new code the two old tasks are still in `taskList`, the failure toast is shown, and the logged message begins with `data[1]:`.

Take next the reply `{"success":true,"data":[]}`. Today it throws at `getString("msg")` and the old rows stay, although the server says there are none. Afterwards `message` is simply the empty string, the loop runs zero times, `taskList` ends up empty and a new adapter is set. That is what an empty array with a `msg` already does now.

The fix for the half-filled list is to parse into a local list and touch `taskList` only once every entry has been read. I keep the same `taskList` object and replace its contents instead of assigning a new one, because the field is described as reused across loads and is package visible, so something else may hold on to it. Clearing and refilling then happen back to back with no parsing between them, and the new adapter follows directly.

I consider skipping a bad entry and showing the rest. That keeps more on the screen, but it quietly hides a task, perhaps one with a reward waiting, and the user has no hint that the list is incomplete. Rejecting the whole reply, keeping the earlier list and saying so is the more honest result, and it matches today's rule that a missing `totalnum` is an error. I also do not give `totalnum` a default: a total of 0 would be an invented value that the row might then display.

For the message I reuse `R.string.Request_Defeat`, the request-failed text the app already has. A separate wording for an unreadable reply would be slightly more precise, but it needs a new string resource, and the person holding the phone can do nothing different with it. What helps a developer goes to the log: the exception from an entry is rethrown with its index in front, so the trace says `data[1]` and then the parser's own text. The one-argument `JSONException` constructor drops the inner stack trace, which I accept because index and key are the useful parts, and the constructor that takes a cause is missing on older Android versions.

Reading one bean moves into a private `parseTask` method, which keeps the loop short enough for its own try block. The field rules go over unchanged: `id` and `receive` are read only when `flag` is 1, other entries get 0 and false, `num` falls back to 0, and the rest is required. The check on `length() > 0` can go, since the loop does nothing for an empty array anyway.

In the refusal branch a `msg` may be missing, JSON null or empty. Android's `getString` probably turns a JSON null into the text "null", which would then be toasted as it stands, so I test with `isNull`, which covers both the absent and the null case. All three give the general text, while a refusal with a real `msg` is still shown word for word. A reply without `success`, or a successful one without `data`, lands in the outer catch and now gets the toast as well.

Nothing changes for callers. The existing test sets up the activity through Robolectric and calls `onRefresh(null)`, and neither that signature nor the way a load starts is affected. The comment on `taskList` says it is cleared and refilled on each successful parse; I sharpen it to state that a whole reply must be parsed first, and the header comment gains the failure behaviour.

A test should pin down four cases: a bad second entry leaves the two earlier beans in `taskList` and raises the failure toast; a successful reply without `msg` fills the list; a refusal without `msg` shows the general text; and a refusal with one shows exactly that. It should also load an entry with `flag` 1 and one without, to guard the moved field rules. How a canned reply is best fed to the screen in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the user's tasks in a pull-to-refresh list. The list is fetched when the screen opens, on
  * each pull from the top, and on return from a request with code 1 when the stored IsLogin flag is
  * true. Each reply goes through HttpClientInterceptor and, if accepted, is handed to a Handler
- * that parses it into TaskBean objects and sets a new adapter. The request's finish callback ends
+ * that parses it into TaskBean objects and sets a new adapter. A reply that cannot be parsed leaves
+ * the current list in place and shows the request-failed text. The request's finish callback ends
  * the pull animation.
  */
 package com.dranorio.activity;
@@ -49,7 +50,7 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * Reused across loads; it is cleared and refilled on each successful parse.
+     * Reused across loads; its contents are replaced only after a whole reply has been parsed.
      */
     List<TaskBean> taskList = new ArrayList<>();
     TaskAdapter adapter;
@@ -129,42 +130,25 @@
                     try {
                         jsonObject = new JSONObject(jsonString);
                         boolean success = jsonObject.getBoolean("success");
-                        // msg is read before success is checked, so a reply without it throws and
-                        // is only logged, with no toast.
-                        String message = jsonObject.getString("msg");
+                        // msg is only shown on a refusal, so a reply without it is still usable.
+                        String message = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
 
                         if (success) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                            // Cleared before parsing; an empty data array gives an empty list and
-                            // an empty adapter.
-                            taskList.clear();
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-
-                                    TaskBean taskBean = new TaskBean();
-                                    taskBean.setName(object.getString("name"));
-                                    taskBean.setCoin(object.getInt("coin"));
-                                    taskBean.setFlag(object.getInt("flag"));
-                                    // Only flag 1 entries carry id and receive; other entries get
-                                    // id 0 and receive false.
-                                    if (object.getInt("flag") == 1) {
-                                        taskBean.setId(object.getLong("id"));
-                                        taskBean.setReceive(object.getBoolean("receive"));
-                                    } else {
-                                        taskBean.setId(0l);
-                                        taskBean.setReceive(false);
-                                    }
-                                    // num is optional and defaults to 0, but totalnum is required:
-                                    // a missing key throws, which leaves the list partly filled
-                                    // and sets no new adapter.
-                                    taskBean.setNum(object.has("num") ? object.getInt("num") : 0);
-                                    taskBean.setTotalnum(object.getInt("totalnum"));
-
-                                    taskList.add(taskBean);
+                            // Parsed into a separate list first, so a bad entry leaves taskList
+                            // as it was; an empty data array gives an empty list.
+                            List<TaskBean> parsed = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                try {
+                                    parsed.add(parseTask(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    // Names the entry, which the parser's own message does not.
+                                    throw new JSONException("data[" + i + "]: " + e.getMessage());
                                 }
                             }
+                            taskList.clear();
+                            taskList.addAll(parsed);
 
                             // A new adapter is built on each load rather than notifying the old
                             // one.
@@ -172,16 +156,43 @@
                             lvTask.setAdapter(adapter);
 
                         } else {
+                            // A refusal that gives no reason gets the general text.
+                            if (message.isEmpty()) {
+                                message = getString(R.string.Request_Defeat);
+                            }
                             Toast.makeText(Task.this, message, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(Task.this, R.string.Request_Defeat, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Reads one entry of the data array. num is optional and defaults to 0; any other key that is
+     * needed and missing throws.
+     */
+    private TaskBean parseTask(JSONObject object) throws JSONException {
+        TaskBean taskBean = new TaskBean();
+        taskBean.setName(object.getString("name"));
+        taskBean.setCoin(object.getInt("coin"));
+        taskBean.setFlag(object.getInt("flag"));
+        // Only flag 1 entries carry id and receive; other entries get id 0 and receive false.
+        if (object.getInt("flag") == 1) {
+            taskBean.setId(object.getLong("id"));
+            taskBean.setReceive(object.getBoolean("receive"));
+        } else {
+            taskBean.setId(0l);
+            taskBean.setReceive(false);
+        }
+        taskBean.setNum(object.has("num") ? object.getInt("num") : 0);
+        taskBean.setTotalnum(object.getInt("totalnum"));
+        return taskBean;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
